The foreground notification in the camera service is built with pre-Oreo idioms. The deprecated single-argument `Notification.Builder` constructor is used and the channel id is set afterwards. Priority, vibration, sound, lights and defaults setters are applied on every version, although a channel overrides them from O on. The same O check appears three times, and the title default is patched in after the bundle read.

I want each platform path to use its own current idiom, so the method reads as what each version really needs. Pre-O notifications and the posted notification id must stay exactly as they are. So must the channel, title, icon and foreground type on O and later.

`startForegroundNotification` returns early unless `isForeground` says yes. It then reads `TITLE` and `ICON` from the bundle and builds one `Notification.Builder` for every platform version. The builder comes from the deprecated `new Notification.Builder(this)`. The chain sets content title, empty text, the current time, `PRIORITY_MAX`, ongoing, a vibration pattern of `{0}`, a null sound, zeroed lights and `DEFAULT_ALL`. After that, a separate `SDK_INT >= O` block attaches the channel id and the small icon. Two more O checks sit above it. One picks the default system camera icon, and one creates the channel "991234" with `IMPORTANCE_MIN`. The method ends by calling `startForeground` with id 1, adding a service type on Q and later.

This reads as code written for the old builder and later patched for channels. On O and later, the two-argument builder constructor that takes the channel id is the intended form. The single-argument one is deprecated there. Priority, sound, vibration, lights and defaults on the builder are ignored for a notification posted to a channel, because the channel's importance and settings win. So the chain sets five values on O+ devices that do nothing there, and two of them even contradict the channel. `PRIORITY_MAX` sits beside `IMPORTANCE_MIN`, and `DEFAULT_ALL` comes right after `setSound(null)`. A reader has to know which platform ignores what before they can tell what the notification really looks like. Splitting the work by version removes that puzzle.

I make one version split that decides how the builder is created. On O and later the branch gets the `NotificationManager` and creates the channel with the same id, name and minimum importance. It then builds with `new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)` and sets the small icon right there. Below O the branch uses the old constructor with exactly the priority and alert setters it has today. The content title, empty content text, `when` and ongoing flag are shared, so they are set on the builder after the branch. The channel-id setter and the later icon block are no longer needed, because the constructor carries the channel and the O branch sets the icon.

The default icon check folds into the same branch. Today `icon == null && SDK_INT >= O` swaps in `android.R.drawable.ic_menu_camera`. Inside the O branch the version half of that condition is already known, so a conditional expression on `icon != null` is enough. The bundle read that creates a custom `Icon` when `ICON` is positive stays exactly as it is. This keeps the existing behaviour below O, where a custom icon is still created but never attached to the builder. I am not changing that in this pass.

The title default gets the same treatment. Today `title` starts as null, may be filled from the bundle, and is then replaced by "摄像头" if it is still null. `Bundle.getString(key, defaultValue)` returns the default when the key is missing, when it maps to something other than a String, or when it is explicitly null. So I start `title` at "摄像头" and read `configuration.getString("TITLE", title)`. A missing bundle leaves the default untouched, because the read sits inside the existing `configuration != null` block. Every case that ended in "摄像头" before still does, and every case that found a real string still gets it.

The two literal identifiers become private constants near the fields: the channel id "991234" and the notification id 1. The channel id is now used in two places inside the O branch, the channel itself and the builder constructor. It is clearer to name it once than to keep a method-local `final String id`. The notification id is passed to both `startForeground` overloads. Both constants are private, so no caller sees a new name. Their values do not change, which matters: the system has probably already created a channel with id "991234" on installed devices, and a new id would leave that one orphaned.

The Q/R block keeps its shape: three-argument `startForeground` on Q and later, two-argument below. Only the nested `if` that overwrites `type` becomes one conditional expression. It yields `FOREGROUND_SERVICE_TYPE_CAMERA` on R and later and 0 on Q, as today. The comment above that block still describes it correctly, so it stays.

I considered a smaller step: keep the single chain and wrap only the deprecated setters in a pre-O check. That still leaves the deprecated constructor on O+ and the separate channel-id and icon block. The one-branch structure is the idiom the platform documents, and it puts every version decision in one place. Another option was `getSystemService(NotificationManager.class)`. I keep the existing cast on `NOTIFICATION_SERVICE` because that is how the file already obtains the manager, and changing it would add nothing here.

One difference is observable, and I accept it on purpose. On O and later, the built `Notification` no longer has its `priority`, `defaults`, `vibrate`, `sound` or light fields set from the builder. The system does not use them for channel notifications, so nothing a user sees or hears changes. Still, anyone who inspects the notification object in a test on an O+ shadow would see those fields at their defaults. Below O the builder calls are the same as before, only in a different setter order, and that order has no effect because each setter writes an independent field.

Here is an example with a bundle where `FOREGROUND` is true and there is no `TITLE` or `ICON`, on an R device. Today the title ends as "摄像头" and the icon falls back to `ic_menu_camera`. Channel "991234" is created with minimum importance, the builder gets the channel id through `setChannelId`, and `startForeground(1, n, FOREGROUND_SERVICE_TYPE_CAMERA)` runs. With the new lines the title comes straight from the `getString` default, and the same channel is created. The builder gets the channel through its constructor and the same fallback icon through `setSmallIcon`, and the call is the same `startForeground(1, n, FOREGROUND_SERVICE_TYPE_CAMERA)`.

Here is a second example on an N device, with `FOREGROUND` true and `TITLE` "Scan". Today the manager is fetched but not used, no channel is created, and the builder runs all the deprecated setters with "Scan" as title and no small icon. Then `startForeground(1, n)` runs. With the new lines the manager is not fetched at all, since it is only needed in the O branch. The builder gets the same setters and the same title, and `startForeground(1, n)` runs as before. Skipping an unused system-service lookup has no visible effect.

The bind path in tests is `onBind(new Intent())`, where `getBundleExtra("CONFIG")` returns null and `isForeground` returns false. That still returns before any of this runs. The `Foreground` subclass always passes `isForeground`, and with a null bundle it now gets the default title through the initial value rather than through the later null check. The outcome is the same.

A test should pin down four things. On an O+ configuration, the posted notification's channel id is "991234". Its small icon falls back to the camera drawable when `ICON` is absent, and its title falls back to "摄像头" when `TITLE` is absent or the bundle is null. A test under the Foreground subclass with a null bundle should confirm that this path still produces a notification with the default title. A further case with a non-null `TITLE` should check that the supplied string wins over the default.

I also need to fix the comments that describe the old structure. The comment that says the channel id and icon are applied only on O and later disappears along with the block it described. Its meaning moves into the O branch's own comment, which also explains that the channel, not the builder, governs priority and alerts there. The earlier comment about the system camera icon on O and later goes with its check into the same branch. A short comment at the title initialisation states the fallback rule.

@@ -34,6 +34,14 @@
      * Until the client sets this, log drops its messages.
      */
     private LogcatCallback logcatCallback;
+    /**
+     * Channel used for the foreground notification on O and later.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "991234";
+    /**
+     * Id under which the foreground notification is posted.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     protected final IBinder binder = new CameraServiceApi.Stub() {
 
@@ -297,59 +305,51 @@
             return;
         }
 
-        String title = null;
+        // A missing bundle, or a missing or null TITLE, keeps the default title.
+        String title = "摄像头";
         Icon icon = null;
         if (configuration != null) {
-            title = configuration.getString("TITLE");
+            title = configuration.getString("TITLE", title);
             int iconId = configuration.getInt("ICON");
             // An ICON of 0 or a missing ICON means no custom icon.
             if (iconId > 0) {
                 icon = Icon.createWithResource(getApplicationContext(), iconId);
             }
         }
-        if (title == null) {
-            title = "摄像头";
-        }
-        // On O and later, the system camera icon is used when no icon was supplied.
-        if (icon == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            icon = Icon.createWithResource(getApplicationContext(), android.R.drawable.ic_menu_camera);
-        }
-
-        NotificationManager mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        final String id = "991234";
-        final int importance = NotificationManager.IMPORTANCE_MIN;
-        // O and later need a channel before the notification can be posted; it is created with the
-        // fixed id and minimum importance.
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(id, "摄像头服务", importance);
-            mManager.createNotificationChannel(mChannel);
-        }
-
-        Notification.Builder builder = new Notification.Builder(this)
-                .setContentTitle(title)   //设置通知栏标题
+            // O and later need a channel before the notification can be posted; it is created with
+            // the fixed id and minimum importance. The channel, not the builder, decides priority,
+            // sound, vibration and lights here, so none of those are set on the builder.
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(new NotificationChannel(
+                    NOTIFICATION_CHANNEL_ID, "摄像头服务", NotificationManager.IMPORTANCE_MIN));
+            // The system camera icon is used when no icon was supplied.
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
+                    .setSmallIcon(icon != null ? icon
+                            : Icon.createWithResource(getApplicationContext(), android.R.drawable.ic_menu_camera));
+        } else {
+            // Before O there is no channel; priority and alert settings go on the builder, and no
+            // small icon is set.
+            builder = new Notification.Builder(this)
+                    .setPriority(Notification.PRIORITY_MAX)
+                    .setVibrate(new long[]{0})
+                    .setSound(null)
+                    .setLights(0, 0, 0)
+                    .setDefaults(Notification.DEFAULT_ALL);
+        }
+        builder.setContentTitle(title)   //设置通知栏标题
                 .setContentText("")
                 .setWhen(System.currentTimeMillis())
-                .setPriority(Notification.PRIORITY_MAX)
-                .setOngoing(true)
-                .setVibrate(new long[]{0})
-                .setSound(null)
-                .setLights(0, 0, 0)
-                .setDefaults(Notification.DEFAULT_ALL);
-        // The channel id and the icon are applied only on O and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(id);
-            builder.setSmallIcon(icon);
-        }
+                .setOngoing(true);
         // Q and later use the three-argument startForeground; the camera service type is set only
         // on R and later, and is 0 on Q.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            int type = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                type = ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
-            }
-            startForeground(1, builder.build(), type);
+            int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    ? ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA : 0;
+            startForeground(NOTIFICATION_ID, builder.build(), type);
         } else {
-            startForeground(1, builder.build());
+            startForeground(NOTIFICATION_ID, builder.build());
         }
     }
 
